The contact form tests leave the refusal paths thin. One test mixes an empty message and a missing network. Only after the second refusal does it check that the form stays open and that the mail server wrote nothing. An empty email address is never tried. Nothing shows that a refused form can still be finished and sent, and the failed-send case never checks the outbox. Each refusal should be its own case, with the same check that the form stays and nothing is written. A refusal followed by a completed message should be shown to reach the server.

The class opens the contact form on a main screen that has a stored profile. It does this by clicking R.id.info and then R.id.btn_contact_us. A local MailServer listens on port 443 and writes into a temporary outbox file. The setup deletes that file first, so any later existence of the file proves that something reached the server. There are three tests. The first covers a successful send. The second covers a failed send after the server is stopped. The third, emptyFieldOrNoNetworkSendsNothing, packs two refusals into one method.

The weakness is in that third test. It types only the email and clicks send, then checks that the toast reads string(R.string.dialog_goal_non_complete). Right after that it fills in the message, removes the active network, clicks again, and expects "Internet Connection Not Present". The checks that the outbox does not exist and that the page is still FragmentContactUs come only at the very end. So the empty-message refusal is never shown to keep the form or to leave the outbox alone on its own. A bug in that branch would be hidden, because the no-network step runs next and the final assertions only reflect the combined state.

The empty-email branch is not covered at all. No test types a message and leaves the email blank. The app's send handler probably checks both fields before it touches the network, and probably shows the same dialog_goal_non_complete toast for either one. That still has to be confirmed when the test runs, because today nothing exercises it.

The failed-send test checks three things: the follow-up activity is a MainActivity, the current one is finishing, and the thanks toast is absent. It never checks the outbox. With the server stopped before the click, nothing can be written. One more assertFalse(outbox.exists()) states that clearly and costs nothing.

Nothing shows that the form recovers after a refusal either. A user who forgets the message, sees the toast, and then adds the message should get a normal send. That path depends on the refusal leaving the typed email in place and not clearing state. It is worth a case of its own, because a refusal handler that resets the fields or leaves the progress bar in a stuck state would break it.

I split the combined test into separate cases: emptyMessageSendsNothing, emptyEmailSendsNothing and noNetworkSendsNothing. I also add messageCompletedAfterARefusalIsSent. I considered keeping the combined method and adding intermediate assertions. That keeps one scenario doing several jobs, though, and a failure in the first half would hide the rest. Separate methods also match the style of the other two tests, each of which names a single outcome. Every assertion in the old method survives in one of the new ones. The toast after the empty-message click is still checked, and so is the network toast text. The outbox and page checks now run after every refusal, not just the last.

The outbox-and-page check now repeats four times, so it becomes a private helper, assertFormKeptAndNothingSent. I also add a small readOutbox helper. The success test and the new recovery test both need the outbox as a UTF-8 string, and the expression new String(Files.readAllBytes(outbox.toPath()), "UTF-8") would otherwise appear twice. The Files import stays in use through the helper. FragmentContactUs is currently written fully qualified inline. Now that it is used inside the helper, it gets a proper import next to HomeFragment, matching the rest of the imports.

Here are the expected values. In the recovery case, the email "alex@mail.example" is typed and send is clicked with no message. Today there is no such test. With the new lines, the toast is the non-complete message, the outbox file does not exist, and the page is still the contact form. Then "Hello" is typed and send clicked again. The test waits for HomeFragment and expects the thanks toast. The outbox should then read exactly "From: alex@mail.example\nHello    //From Android app\n\n". That follows the format the success test already pins down: a sender line, the message with four spaces and the app suffix, and a blank line. If the refusal had left anything behind, such as a half-written entry, this exact match would fail.

In the empty-email case, only "Hello" is typed in R.id.et_contact_message. Today that input is never tried. With the new lines the test expects the dialog_goal_non_complete toast, no outbox file, and the contact page still shown. The no-network case types both fields, nulls the active network through the shadow ConnectivityManager, clicks, and expects the same toast text as before plus the shared helper's checks.

There are some edge cases to keep in mind. The recovery test leans on the second type call adding the message without disturbing the email field. SetupTest.type probably just sets the text of the given view, so that should hold. The recovery test also waits on AppDriver.waitFor, which may throw, so it declares throws Exception like the success test. The failed-send test keeps its early server.stop(). The @After method stops the server again, which already happens today. None of the refusal tests touch the server, so its running state does not matter to them.

The header comment describes the outcomes as "empty input or no network keeps the form and writes nothing". Once the cases are split and a recovery case exists, that comment is incomplete. It should list a missing email, a missing message and no network as separate refusals. It should mention that the failed send writes nothing, and that a form finished after a refusal still goes out. Nothing outside this test class refers to these test methods, so renaming the combined test is safe.

@@ -1,7 +1,8 @@
 /*
  * Opens the contact form on a main screen with a stored profile and checks three outcomes: a sent
  * message lands in the local mail server's outbox file and home shows again; a failed send
- * restarts MainActivity; empty input or no network keeps the form and writes nothing.
+ * restarts MainActivity and writes nothing; a missing email, a missing message or no network each
+ * keep the form and write nothing, while a message completed after such a refusal still goes out.
  */
 package nl.solronex.quitsmokingbuddyfree;
 
@@ -24,6 +25,7 @@
 
 import mailserver.MailServer;
 
+import nl.solronex.quitsmokingbuddyfree.tabs.FragmentContactUs;
 import nl.solronex.quitsmokingbuddyfree.tabs.HomeFragment;
 
 import org.junit.After;
@@ -62,6 +64,17 @@
 		server.stop();
 	}
 
+	/** The outbox as the mail server wrote it. */
+	private String readOutbox() throws Exception {
+		return new String(Files.readAllBytes(outbox.toPath()), "UTF-8");
+	}
+
+	/** The contact form is still shown and the server has written nothing. */
+	private void assertFormKeptAndNothingSent() {
+		assertFalse(outbox.exists());
+		assertTrue(page(main) instanceof FragmentContactUs);
+	}
+
 	@Test
 	public void sentMessageReachesTheOutboxAndHomeComesBack() throws Exception {
 		type(main, R.id.et_contact_email, "alex@mail.example");
@@ -74,7 +87,7 @@
 		// The outbox holds exactly one entry: the sender line, the message with its app suffix,
 		// and a trailing blank line.
 		assertEquals("From: alex@mail.example\nTwo days without smoking!    //From Android app\n\n",
-				new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
+				readOutbox());
 	}
 
 	@Test
@@ -88,13 +101,44 @@
 		assertTrue(AppDriver.follow(main) instanceof MainActivity);
 		assertTrue(main.isFinishing());
 		assertFalse(string(R.string.message_contact).equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing reached the server, so the outbox file was never created.
+		assertFalse(outbox.exists());
 	}
 
 	@Test
-	public void emptyFieldOrNoNetworkSendsNothing() {
+	public void emptyMessageSendsNothing() {
 		type(main, R.id.et_contact_email, "alex@mail.example");
 		click(main, R.id.btn_contact_send);
 		assertEquals(string(R.string.dialog_goal_non_complete), ShadowToast.getTextOfLatestToast());
+		assertFormKeptAndNothingSent();
+	}
+
+	@Test
+	public void emptyEmailSendsNothing() {
+		type(main, R.id.et_contact_message, "Hello");
+		click(main, R.id.btn_contact_send);
+		assertEquals(string(R.string.dialog_goal_non_complete), ShadowToast.getTextOfLatestToast());
+		assertFormKeptAndNothingSent();
+	}
+
+	@Test
+	public void messageCompletedAfterARefusalIsSent() throws Exception {
+		// The refused send keeps the typed email, so only the message has to be added.
+		type(main, R.id.et_contact_email, "alex@mail.example");
+		click(main, R.id.btn_contact_send);
+		assertEquals(string(R.string.dialog_goal_non_complete), ShadowToast.getTextOfLatestToast());
+		assertFormKeptAndNothingSent();
+		type(main, R.id.et_contact_message, "Hello");
+		click(main, R.id.btn_contact_send);
+		AppDriver.waitFor(() -> page(main) instanceof HomeFragment);
+		assertEquals(string(R.string.message_contact), ShadowToast.getTextOfLatestToast());
+		// Only the completed send reached the server, so the outbox holds a single entry.
+		assertEquals("From: alex@mail.example\nHello    //From Android app\n\n", readOutbox());
+	}
+
+	@Test
+	public void noNetworkSendsNothing() {
+		type(main, R.id.et_contact_email, "alex@mail.example");
 		type(main, R.id.et_contact_message, "Hello");
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the send stops before any connection, so the outbox file is never
@@ -102,7 +146,6 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		click(main, R.id.btn_contact_send);
 		assertEquals("Internet Connection Not Present", ShadowToast.getTextOfLatestToast());
-		assertFalse(outbox.exists());
-		assertTrue(page(main) instanceof nl.solronex.quitsmokingbuddyfree.tabs.FragmentContactUs);
+		assertFormKeptAndNothingSent();
 	}
 }
